The debug info dialog on the help screen lists config entries and the customer ID, but says nothing about the help screen itself. When the inbox entry, unread count, debug notice or session info is missing, nobody can tell from the dialog whether config or the session state caused it.

Please have the dialog also say, for each of these optional sections, what was decided when the screen opened and why it was left out, plus whether an inbox session and an SSO session exist right now. The existing lines should stay first and unchanged, and the sections must appear under the same conditions as today.

The debug info dialog is built from a map of config entries plus `cbeUserId`, rendered as sorted `key: value` lines. That answers which settings this install has and who the customer is. It does not answer the question that someone on the help screen is more likely to ask, namely why a certain part of the screen is missing.

The decisions behind that question are all made in `onViewTaken`. The inbox entry depends on `configManager.s0()`, and the unread count depends on that same flag and then on `synorioSessionProvider.isSessionActive()`. The debug notice depends on `configManager.R7()`, and the session info depends on `sessionProvider.isSsoSession()`. Each of these is a plain `if` without an `else`, so a negative answer leaves no trace. A missing unread count, for example, looks the same whether the flag is off or no session is active.

Two kinds of information are therefore useful. The first is what the attach decided, because that is what the user is looking at. The second is the session state at the moment the dialog opens, because that can change while the screen is up. I want both in the dialog and clearly labelled, so that a difference between them explains itself instead of looking like a contradiction.

The simplest approach would be to evaluate the same four conditions again inside `showDebugInfo`. I decide against it, because it would report what the screen would show if it were attached now, not what it did show. If a session starts after the attach, a fresh evaluation would claim that the unread count had been requested when it never was. It would also put the conditions in a second place, where they could drift away from the real ones. Recording the outcome inside the branches of `onViewTaken` avoids both problems.

Another option is to compute all the decisions up front and then apply them to the view. That reads neatly, but it changes the order in which config, sessions and view are touched. Today the inbox entry is shown before `isSessionActive()` is even asked, and the SSO check comes last. If one of the later reads failed, the earlier sections would already be on screen. I prefer to leave that sequence alone, so each branch only gains an assignment, and each condition gains an `else` that stores the reason.

For the stored values I use two small private enums, one for the section and one for the decision, each carrying the text that the dialog prints. The reasons need to be distinct: off in config, no inbox session, and no SSO session. A Boolean per section would lose exactly the part that makes the dialog worth reading. The map that holds the decisions is private too, so nothing outside the class can come to rely on it.

The unread count needs careful wording. The branch only launches a coroutine that asks the repository for the count, and the view is updated later, if at all. Recording it as shown would be a claim that this code cannot support at that point. I therefore record it as requested, and the other three sections as shown once their view call has returned. Tracking the result of the fetch would be a larger feature, and it would mean changing the coroutine, which I leave as it is.

When `s0()` is false, both the inbox entry and the unread count have to be marked as off in config. Forgetting the second one would be an easy mistake, and it would matter on a repeated attach: a view taken again after the flag was turned off would still report the earlier decision for the count. With both `else` branches in place, every pass through `onViewTaken` that runs to its end writes all four sections, so the map needs no clearing between attaches.

The new text goes below the existing lines instead of into the same map. Map plus replaces an entry with the same key, so adding section names to `items` could hide a config entry that happens to share one. The sort would also scatter the section lines among the config lines. Separate blocks divided by a blank line avoid both effects, and they keep the config part exactly as it is now. Inside the section block I follow the declaration order of the enum, which matches the order in which `onViewTaken` makes the decisions.

Take config entries of `{"env" to "test"}`, customer ID `42`, the inbox flag on, no active inbox session, the debug notice flag off and no SSO session. Under the present lines the dialog text is `cbeUserId: 42` followed by `env: test`, and that is all. Under the new lines those two come first, then a blank line and the heading `Sections when the screen opened:`. Below it stand `Inbox entry: shown`, `Unread count: hidden, no inbox session`, `Debug notice: hidden, off in config` and `Session info: hidden, no SSO session`. The last block is headed `Sessions now:` and reads `Inbox session active: false` and `SSO session: false`.

Now suppose an inbox session becomes active while the same screen stays attached, and the dialog is opened again. The section block still says `Unread count: hidden, no inbox session`, while the last block says `Inbox session active: true`. Together these lines explain that the count is missing because the session came too late for this attach. With the inbox flag off instead, the first two section lines both read `hidden, off in config`, whatever the session state is.

One new effect is that the dialog asks `isSessionActive()` even when the inbox flag is off, whereas the attach only asks it when the flag is on. The method is already called outside a coroutine during the attach, so it can be called from `showDebugInfo` in the same way. By its name and its use it is probably a plain query that starts nothing, but that is worth confirming in the provider. If a section has no recorded decision, which should only happen when the dialog opens before the attach has finished, its line says `not decided` instead of failing.

Nothing changes for the code that creates the presenter. `DefaultAppComponent` constructs `HelpScreenPresenter` and returns it as `BaseHelpPresenter`, and neither the constructor nor any overridden signature is touched. The dialog keeps its title and its single OK action. It does get eight more lines of text plus two blank ones, so I should check on a small screen that the message still scrolls, as it probably does for a long list of config entries already.

Tests should pin down the dialog text for the first example in full, including the order of the blocks and the unchanged config lines at the top. A second test should turn the inbox flag off and expect both inbox-related sections to give config as the reason. A third should attach without an inbox session, make the session active, and then check that the section line keeps the attach decision while the session line reports true. Finally, a test that attaches twice with different flags should show that the second attach replaces the first one's decisions, and that the view calls still follow the same conditions as before.

@@ -2,6 +2,7 @@
  * Help-screen presenter that turns each user action into an analytics event followed by a view
  * call. Most of those calls open a URL and title from the settings store in an in-app web view. On
  * attach it reads config flags and session state to decide which optional sections the view shows.
+ * It keeps those decisions, so that the debug info dialog can report them with the session state.
  * It also reads the customer ID from the current session for the debug dialogs. Two paths reach
  * the inbox repository and the session provider inside launched coroutines.
  */
@@ -49,6 +50,12 @@
     private val synorioInboxRepository: InboxRepository = synorioInboxRepository
 
     /**
+     * What the latest attach decided for each optional section, kept for the debug info dialog.
+     * Every complete attach writes all sections, so nothing is left over from an earlier one.
+     */
+    private val sectionDecisions = mutableMapOf<HelpSection, SectionDecision>()
+
+    /**
      * Logs a TicketException without throwing it; the dialog then says the report is uploaded only
      * after a restart.
      */
@@ -101,7 +108,10 @@
         val items: Map<String, String?> =  (configManager.j4().orEmpty() + ("cbeUserId" to cbeUserId.orEmpty()))
         // Each entry becomes "key: value", and whole strings are sorted. For example, {"b" to "2",
         // "a" to null} with an empty ID gives "a: null", "b: 2" and "cbeUserId: " on three lines.
-        val info = items.map { (k, v) -> "$k: $v" }.sorted().joinToString("\n")
+        val configInfo = items.map { (k, v) -> "$k: $v" }.sorted().joinToString("\n")
+        // The screen's own state follows in separate blocks, so it can neither replace a config
+        // key nor be sorted in between the config lines.
+        val info = listOf(configInfo, describeSections(), describeSessions()).joinToString("\n\n")
         view.showAlertDialog("Debug info", info, AlertAction("OK", NoOpHandler))
     }
 
@@ -111,22 +121,36 @@
         // when a session is already active; no session is started here.
         if (configManager.s0()) {
             view.showInboxEntry()
+            sectionDecisions[HelpSection.INBOX_ENTRY] = SectionDecision.SHOWN
             if (synorioSessionProvider.isSessionActive()) {
+                sectionDecisions[HelpSection.UNREAD_COUNT] = SectionDecision.REQUESTED
                 // Fetching in a coroutine lets the attach call return without waiting for the
                 // repository.
                 launch {
                     synorioInboxRepository.getUnreadMessagesCount()
                             .map { view.showUnreadMessagesCount(unreadMessagesCount) }
                 }
+            } else {
+                sectionDecisions[HelpSection.UNREAD_COUNT] = SectionDecision.NO_INBOX_SESSION
             }
+        } else {
+            // The flag hides the unread count as well, so both sections get the same reason.
+            sectionDecisions[HelpSection.INBOX_ENTRY] = SectionDecision.OFF_IN_CONFIG
+            sectionDecisions[HelpSection.UNREAD_COUNT] = SectionDecision.OFF_IN_CONFIG
         }
         // This check and the SSO check below run independently of the inbox branch and of each
         // other.
         if (configManager.R7()) {
             view.showDebugNotice()
+            sectionDecisions[HelpSection.DEBUG_NOTICE] = SectionDecision.SHOWN
+        } else {
+            sectionDecisions[HelpSection.DEBUG_NOTICE] = SectionDecision.OFF_IN_CONFIG
         }
         if (sessionProvider.isSsoSession()) {
             view.showSessionInfo()
+            sectionDecisions[HelpSection.SESSION_INFO] = SectionDecision.SHOWN
+        } else {
+            sectionDecisions[HelpSection.SESSION_INFO] = SectionDecision.NO_SSO_SESSION
         }
     }
 
@@ -219,4 +243,50 @@
         val url = configManager.U4()
         view.showContent(url, WebViewParameters(title = configManager.j6(), false), false)
     }
+
+    /**
+     * One line per optional section with the decision of the latest attach, in the order in which
+     * onViewTaken makes the decisions.
+     */
+    private fun describeSections(): String {
+        val lines = HelpSection.values().map { section ->
+            val decision = sectionDecisions[section]?.label ?: "not decided"
+            "${section.label}: $decision"
+        }
+        return (listOf("Sections when the screen opened:") + lines).joinToString("\n")
+    }
+
+    /**
+     * The session state at the time of the call, which may differ from what the attach found.
+     */
+    private fun describeSessions(): String {
+        val lines = listOf(
+            "Sessions now:",
+            "Inbox session active: ${synorioSessionProvider.isSessionActive()}",
+            "SSO session: ${sessionProvider.isSsoSession()}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The sections that the view shows only under some condition.
+     */
+    private enum class HelpSection(val label: String) {
+        INBOX_ENTRY("Inbox entry"),
+        UNREAD_COUNT("Unread count"),
+        DEBUG_NOTICE("Debug notice"),
+        SESSION_INFO("Session info")
+    }
+
+    /**
+     * The outcome for a section, with the reason if it was left out.
+     */
+    private enum class SectionDecision(val label: String) {
+        SHOWN("shown"),
+        // The unread count is only fetched on attach; whether it arrives is not known here.
+        REQUESTED("requested"),
+        OFF_IN_CONFIG("hidden, off in config"),
+        NO_INBOX_SESSION("hidden, no inbox session"),
+        NO_SSO_SESSION("hidden, no SSO session")
+    }
 }
